Coordinates can be shown in three forms: decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. There is no way to read any of them back. Distance and altitude each have a parser and a unit for input titles, but coordinates have neither. Every screen that takes a typed position has to reimplement the reading, or it only accepts plain decimal degrees.

I want one shared way to read a typed latitude or longitude in any of the three forms into decimal degrees. It should reject malformed text in the same way the other parsers do. There should also be a unit title that never offers an OSGB grid reference as input.

The coordinate section of this class only works in one direction. `GetCoordinatesText` clears both buffers and either writes an OSGB grid reference into `latOut` or calls `catCoordinate` for latitude and longitude. `catCoordinate` writes the sign first, then formats the magnitude in the form `m_coordinateIndex % 3` selects: decimal degrees with six places, whole degrees and minutes with four places, or whole degrees, whole minutes and seconds with two places. Distance and altitude are different. They have `ParseDistanceText` and `ParseAltitudeText`, which turn typed text back into SI, and `GetDistanceParseUnit` and `GetAltitudeParseUnit`, which the settings screen appends to its input titles. Coordinates have no counterpart, even though the javadoc of `GetCoordinatesText` already says the sign goes before the degrees because that is how the coordinates dialog reads them. Whatever reads them lives outside this class. Any form it does not understand is a form the user sees but cannot type back.

The reading belongs here, next to the writing. The unit index and the three formats are defined here. The decisions that make the text readable, such as a leading sign and unsigned minutes and seconds, are made in `catCoordinate`. A parser in the same class can promise a round trip with exactly that output.

The new `ParseCoordinateText(String)` takes a latitude or longitude in any of the three lat/lon forms and returns decimal degrees. It accepts all three forms whatever form is currently chosen. Someone who pastes "52.5" while the setting is D° M' S.SS" should not be rejected. The forms can be told apart simply by how many numbers there are. It reads no OSGB grid references. I cannot turn a grid reference back into WGS84 with what this class already calls, and I will not invent a conversion.

The parsing runs like this. The text is trimmed, and a leading '-' or '+' is taken off and remembered. The degree, minute and second marks are turned into spaces, so they only separate numbers and may be left out altogether: "52 30" reads the same as "52° 30'". The rest is split on whitespace. One to three numbers are allowed, and a fourth is an error. Number i is divided by 60 to the power i and added to the total, so degrees count fully, minutes as sixtieths and seconds as 3600ths. At the end the sign is put back on the magnitude. This mirrors `catCoordinate`, which writes '-' and then builds everything from `Math.abs(deg)`.

Each number goes through a small private helper. The helper turns a comma into a dot before calling `Double.parseDouble`. The shared formats are plain `DecimalFormat` instances, which use the default locale's symbols. In a locale with a decimal comma, `catCoordinate` therefore writes "52° 30,0000'", and a dot-only parser could not read back what the class itself printed. Within a coordinate the numbers are separated by marks or spaces, never by commas, so this replacement is safe. I considered parsing with the `DecimalFormat` instances instead. That would mean taking the class lock, handling `ParseException` and tracking positions. It would also reject dot input in those locales, which is what people paste most.

The helper's range check is written negated, `!(0 <= v && v < limit)`. That way it rejects NaN, which `Double.parseDouble` happily returns for "NaN", as well as negative values. A negative value can only come from a sign inside the text, such as "52 -30" or "--5", because the leading sign has already been removed. For minutes and seconds the limit is 60. `catCoordinate` never prints 60 there: its comments explain that it rounds once at the finest unit before splitting, so the largest it can show is 59.9999 minutes or 59.99 seconds. For the degrees the limit is positive infinity, so "Infinity" fails as well. The helper also refuses a fraction in any number except the last, so "52.5 30" is an error and is not silently summed to 53. The degree ceiling is checked after summing: more than 180 is rejected. That allows longitude 180 exactly and rejects "180 30". Whether a latitude stays within 90 depends on which field the caller is reading, so that check stays with the caller. All failures throw `NumberFormatException`, as the other two parsers already do through `Float.parseFloat`, so callers can handle coordinates the same way they handle those.

Some examples. Today "-0° 30.0000'", the very text `catCoordinate` writes for -0.5 with minutes, has nothing in this class to read it. With the new lines the sign is taken off, the marks become spaces, and the parts "0" and "30.0000" give 0 + 30/60 = 0.5. The result is -0.5. The seconds form "52° 30' 0.00"" splits into 52, 30 and 0.00 and gives 52 + 0.5 + 0 = 52.5. That matches the example in the `catCoordinate` comment. "52° 61'" fails on the minute limit, and "1° 2' 3' 4" fails for having four numbers.

Empty input needs no special branch. Splitting an empty string gives one empty part, and `Double.parseDouble("")` throws `NumberFormatException` by itself. Trailing marks such as "52°" are removed by the trim after the replacement, so they leave no empty part behind.

For input titles I add `GetCoordinateParseUnit`, alongside the distance and altitude versions. It cannot simply return `COORDINATE_UNITS[m_coordinateIndex]`. For indices 0 to 2 that would promise "OSGB (...)" to someone typing into a field that never reads grid references. It returns `COORDINATE_UNITS[3 + m_coordinateIndex % 3]`, the plain lat/lon form with the same precision. Existing names, results and stored settings stay as they are. `GetCoordinatesText`, `catCoordinate`, `GetCoordinateUnit` and the setters keep their behaviour, so the calls elsewhere, for example the click info view that fills two scratch buffers from `GetCoordinatesText`, get exactly what they get now.

A few comments become incomplete and need mending. The file header says the parsers convert typed values back to SI, and degrees are not SI, so it now also mentions coordinates. The class javadoc gains a sentence saying that the Parse methods throw `NumberFormatException`. The `GetCoordinatesText` javadoc mentions that the new parser reads the sign the same way the dialog does. The sign comment in `catCoordinate` also points at the parser, because whoever changes the sign placement must now keep the two in step.

A test should pin down round trips. For every form index and a set of values including -0.5, 52.5, 1.99999999, 0 and 180, it should format with `catCoordinate` and expect the parser to return the value to within the printed precision. The comma case should give the same results. It should also pin down rejections: four numbers, minutes or seconds of 60, a fraction before the last number, an inner sign, NaN, "Infinity", more than 180 degrees, and empty text. Finally, it should check that `GetCoordinateParseUnit` gives "D.DDDDDD°" for both index 0 and index 3.

@@ -1,6 +1,7 @@
 /*
  * Converts SI values into the user's chosen units and writes them, with the unit suffix, into
- * caller-supplied StringBuffers; a few parsers convert typed values back to SI. The chosen units
+ * caller-supplied StringBuffers; a few parsers convert typed values back to SI, and typed
+ * coordinates back to decimal degrees. The chosen units
  * are static indices into parallel name and factor arrays. init loads them from MySettings, and
  * each setter writes straight through. The DecimalFormat instances are shared, so every method
  * that formats with them is synchronized, or is called only from one that is.
@@ -15,7 +16,8 @@
  * Formats and parses values in the units the user chose. Values passed in are SI (meters, m/s,
  * seconds, ms epoch); "NoConvert" takes a value already in the display unit. Get...Text clears the
  * buffer first, Cat...Text appends. The unit indices and the pace distance (in the distance unit)
- * are stored through MySettings.
+ * are stored through MySettings. Parse...Text reads typed text back and throws
+ * NumberFormatException on text it cannot read.
  */
 public class Unit
 {
@@ -287,7 +289,7 @@
 	/**
 	 * The OSGB forms give the grid reference as one text in latOut and leave lonOut empty, unless
 	 * the point is outside the grid. Minutes and seconds are unsigned; the sign goes before the
-	 * degrees (as the coordinates dialog reads them).
+	 * degrees (as the coordinates dialog and ParseCoordinateText read them).
 	 */
 	public static void GetCoordinatesText(double lat, double lon, StringBuffer latOut, StringBuffer lonOut)
 	{
@@ -310,7 +312,7 @@
 	private static synchronized void catCoordinate(double deg, StringBuffer sb)
 	{
 		// The sign comes first and the rest is built from the magnitude, so -0.5 with minutes
-		// gives "-0° 30.0000'".
+		// gives "-0° 30.0000'". ParseCoordinateText reads the sign back the same way.
 		if (deg < 0) sb.append('-');
 		double a = Math.abs(deg);
 		switch (m_coordinateIndex % 3)
@@ -340,12 +342,57 @@
 	}
 
 	public static CharSequence GetCoordinateUnit()					{ return COORDINATE_UNITS[m_coordinateIndex]; }
+	/**
+	 * The form for input titles. Grid references are not parsed, so the OSGB choices give the
+	 * lat/lon form with the same precision.
+	 */
+	public static CharSequence GetCoordinateParseUnit()				{ return COORDINATE_UNITS[3 + m_coordinateIndex % 3]; }
+
+	/**
+	 * Reads a latitude or longitude in any of the three lat/lon forms, whatever form is chosen, and
+	 * returns decimal degrees: "-0° 30.0000'" gives -0.5 and "52° 30' 0.00"" gives 52.5. The marks
+	 * may be left out, so "52 30" also gives 52.5. Grid references are not read. Throws
+	 * NumberFormatException on unreadable text, more than three numbers, minutes or seconds of 60
+	 * or more, a fraction before the last number, or more than 180 degrees.
+	 */
+	public static double ParseCoordinateText(String s)
+	{
+		String t = s.trim();
+		boolean negative = t.startsWith("-");
+		if (negative || t.startsWith("+")) t = t.substring(1);
+		// The degree, minute and second marks only separate the numbers.
+		String[] parts = t.replace('\u00b0', ' ').replace('\'', ' ').replace('"', ' ').trim().split("\\s+");
+		if (3 < parts.length) throw new NumberFormatException("Invalid coordinate: " + s);
+		double deg = 0;
+		for (int i = 0; i < parts.length; ++i)
+		{
+			// Degrees count fully, minutes as 1/60 and seconds as 1/3600.
+			boolean last = i == parts.length - 1;
+			deg += parseCoordinatePart(parts[i], 0 == i ? Double.POSITIVE_INFINITY : 60, last, s) / Math.pow(60, i);
+		}
+		if (180 < deg) throw new NumberFormatException("Invalid coordinate: " + s);
+		return negative ? -deg : deg;
+	}
 	public static CharSequence[] GetCoordinateUnits()				{ return COORDINATE_UNITS; }
 	public static int GetUnitCoordinateIndex()						{ return m_coordinateIndex; }
 	/**
 	 * The index must lie in 0 to 5, the range of COORDINATE_UNITS.
 	 */
 	public static void SetUnitCoordinateIndex(int i)				{ m_coordinateIndex = i; MySettings.put("UnitCoordinateIndex", i); }
+
+	/**
+	 * One number of a coordinate text. A comma counts as the decimal point, since the shared formats
+	 * may write one in the default locale. Only the last number may have a fraction.
+	 */
+	private static double parseCoordinatePart(String part, double limit, boolean last, String s)
+	{
+		double v = Double.parseDouble(part.replace(',', '.'));
+		// The negated test also rejects NaN and infinity, and a sign inside the text gives a
+		// negative value.
+		if (!(0 <= v && v < limit) || (!last && v != Math.floor(v)))
+			throw new NumberFormatException("Invalid coordinate: " + s);
+		return v;
+	}
 
 	private static String number(float v)
 	{
